The numeric From–To panel in the facility search help repeats its geometry and spinner setup as bare numbers. The row height appears in every component and twice in the panel size. The position of the To spinner silently depends on the label's position and width, and both spinners spell out the same value limits separately. Adjusting the layout or the limits means finding every matching number by hand, and a missed one gives overlapping parts or mismatched limits. State each of these facts once. The panel must look and behave exactly as it does today.

The panel is a small fixed row: a From spinner, a range label and a To spinner inside a 130 by 21 area. Nothing in it is wrong on screen today. The weakness is in how the layout is written down. The height 21 occurs in both Dimension objects and in each of the three Rectangle objects, so one fact about the row is stated five times. The width 130 is stated twice, and the spinner width 50 is stated once for each spinner.

The horizontal positions are worse, because they depend on each other without saying so. The label starts at 58 and is 20 wide, and the To spinner starts at 78, which is exactly the label's right edge. Only a comment beside the label explains that link. If someone widens the label to 24, it runs to 82 while the To spinner still starts at 78, so the two overlap by 4 pixels, and nothing in the code points at the second number that should have moved.

The spinners have the same problem with their limits. Both are constructed with null, 1, 9999, 1, and a comment in getFromSpinner says that this is deliberate so that both ends accept the same range. A comment cannot hold two calls together, though. Changing 9999 in one getter and forgetting the other gives a range whose ends accept different values, which is an awkward thing to notice in a search panel.

I want each fact to have one home. The sizes and positions become private constants, with TO_SPINNER_X computed as LABEL_X plus LABEL_WIDTH, because that is what 78 really means. A small createRowBounds method supplies the y position of 0 and the row height, and createRangeSpinner builds and places a spinner given only its x position. The two getters then differ only in the field they fill and the x they pass. The constructor arguments stay as literals inside createRangeSpinner: once they occur in one place, naming them gains little, and I would be guessing at what the last one means.

The tempting bigger step is to drop the null checks and make the fields final with initialisers. I am not doing that. The comment in initialize says that the superclass constructor may add children, and it probably obtains them through these same getters. Superclass constructors run before this class's instance initialisers, so a getter called at that point would return null under eager fields. With creation on first request, the getter still builds the component whenever it is first asked. The new constants are static compile-time values and the new helpers are static too, so they are safe to use even that early. Replacing the explicit bounds with a layout manager is also out, since it could shift pixels, and the wish is for an identical panel.

The numbers work out as follows. For the From spinner, the present code gives a rectangle at x 0, y 0, width 50, height 21. createRangeSpinner(FROM_SPINNER_X) passes 0 and SPINNER_WIDTH to createRowBounds and gives the same rectangle. For the To spinner, the present literal is 78, 0, 50, 21. The new x is 58 plus 20, which is 78, with the same width and height. The label keeps 58, 0, 20, 21. So every component lands where it does now, with the same constructor arguments for both spinners.

In the widened-label case, setting LABEL_WIDTH to 24 moves the To spinner to 82 on its own, so the overlap disappears. Its right edge then reaches 132, past the panel width of 130, so PANEL_WIDTH still needs a deliberate decision. I considered deriving that as well, but today the To spinner ends at 128 and leaves 2 pixels free. Nothing says whether that margin is meant, so I leave 130 as its own constant rather than invent a rule for it.

In initialize I build one Dimension and pass it to both setSize and setPreferredSize. setSize copies the width and height out of its argument, while the preferred size may hold on to the object, so sharing would matter only if someone changed that object later. It is a local created per panel and nobody touches it afterwards, so no panel can affect another. I deliberately do not make it a static constant, because Dimension is mutable and would then be shared between all panels.

Callers should notice nothing. HelpEksfSisetuCapacityPanel creates several of these panels with the no-argument constructor, and that stays, as do the names, visibility and return types of the getters. The helpers and constants are private. The label's message key is untouched. The comments about the label's coordinates and the matching spinner arguments move with the facts they describe, so that they do not go stale beside code that no longer contains the numbers.

A test worth having would create a panel and pin the bounds of both spinners to 0, 0, 50, 21 and 78, 0, 50, 21, and the size and preferred size to 130 by 21. It should also check that repeated calls to getFromSpinner return the same object, likewise for getToSpinner, and that the two getters return different objects, since both now go through one creation method. Those expectations hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -20,6 +20,27 @@
 public class HelpEksfNumberFromToPanel extends NumberFromToPanel implements StateVerifiable {
 
     private static final long serialVersionUID = -1745471262782591506L;
+
+    /** パネルの幅 */
+    private static final int PANEL_WIDTH = 130;
+
+    /** パネルおよび各部品の高さ */
+    private static final int PANEL_HEIGHT = 21;
+
+    /** スピナーの幅（From・To共通） */
+    private static final int SPINNER_WIDTH = 50;
+
+    /** FromスピナーのX座標 */
+    private static final int FROM_SPINNER_X = 0;
+
+    /** ラベルのX座標 */
+    private static final int LABEL_X = 58;
+
+    /** ラベルの幅 */
+    private static final int LABEL_WIDTH = 20;
+
+    /** ToスピナーのX座標（ラベルの右端） */
+    private static final int TO_SPINNER_X = LABEL_X + LABEL_WIDTH;
 
     /** From側ラベル */
     private CLabel fromLabel;
@@ -45,8 +66,9 @@
         // removeAll drops any children the superclass constructor added, so only the three
         // components below are shown.
         removeAll();
-        this.setSize(new Dimension(130, 21));
-        this.setPreferredSize(new Dimension(130, 21));
+        Dimension panelSize = new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
+        this.setSize(panelSize);
+        this.setPreferredSize(panelSize);
         add(getFromSpinner(), null);
         add(getFromLabel(), null);
         add(getToSpinner(), null);
@@ -59,9 +81,8 @@
     protected CLabel getFromLabel() {
         if (fromLabel == null) {
             fromLabel = new CLabel();
-            // The label fills x 58 to 78, between the From spinner (0 to 50) and the To spinner
-            // (78 to 128), inside the 130 pixel width.
-            fromLabel.setBounds(new Rectangle(58, 0, 20, 21));
+            // The label sits between the spinners; the To spinner starts at its right edge.
+            fromLabel.setBounds(createRowBounds(LABEL_X, LABEL_WIDTH));
             fromLabel.setMessage("HelpEksf.label.daterange");
         }
         return fromLabel;
@@ -72,13 +93,10 @@
      * @return 数値スピナー（Fromのオブジェクト）
      */
     public NumberIntegerSpinner getFromSpinner() {
-        if (fromSpinner  == null) {
-            // From and To are built with identical arguments, so both accept the same range of
-            // values.
-            fromSpinner = new NumberIntegerSpinner(null, 1, 9999, 1);
-            fromSpinner .setBounds(new Rectangle(0, 0, 50, 21));
+        if (fromSpinner == null) {
+            fromSpinner = createRangeSpinner(FROM_SPINNER_X);
         }
-        return fromSpinner ;
+        return fromSpinner;
     }
     
     /**
@@ -88,9 +106,32 @@
      */
     public NumberIntegerSpinner getToSpinner() {
         if (toSpinner == null) {
-            toSpinner = new NumberIntegerSpinner(null, 1, 9999, 1);
-            toSpinner.setBounds(new Rectangle(78, 0, 50, 21));
+            toSpinner = createRangeSpinner(TO_SPINNER_X);
         }
         return toSpinner;
     }
+
+    /**
+     * 範囲入力用のスピナーを生成
+     * 
+     * @param x X座標
+     * @return 数値スピナー
+     */
+    private static NumberIntegerSpinner createRangeSpinner(int x) {
+        // From and To are both built here, so both accept the same range of values.
+        NumberIntegerSpinner spinner = new NumberIntegerSpinner(null, 1, 9999, 1);
+        spinner.setBounds(createRowBounds(x, SPINNER_WIDTH));
+        return spinner;
+    }
+
+    /**
+     * パネルの高さいっぱいに配置する部品の領域を生成
+     * 
+     * @param x X座標
+     * @param width 幅
+     * @return 部品の領域
+     */
+    private static Rectangle createRowBounds(int x, int width) {
+        return new Rectangle(x, 0, width, PANEL_HEIGHT);
+    }
 }
